The lucky draw tests cover only the happy path: a customer confirms a spin and the test checks the recorded draw, the points and the message shown. Nothing checks that declining the confirmation really draws nothing. A declined spin should record no draw, keep the customer's points and show no result. Nothing checks the points before a spin either. The single test method also inlines the wheel setup, the server reads and the result polling, so a second case cannot reuse them. Add coverage for the declined spin and the untouched starting state, and share the setup.

Today the class has one test, theWheelStopsAtThePrizeTheServerDrew. In one long method it builds the activity from home's button, polls until the AbsoluteLayout behind R.id.lucky_draw_layout holds eight labels and the content layout is GONE, then clicks R.id.luck_draw_button and confirms with the positive button. After that it waits until the server's product section holds exactly one entry in draws, reads the first customer of the shop section, and derives the expected message from ContentType and PrizeIndex. Finally it polls the main looper in 100 ms steps until a popup or a result dialog shows.

The confirmation dialog exists so that a customer does not pay 10 points by accident. The comment on the spin even says "only the positive button sends the draw to the server". Yet nothing tests the other side of that statement. If the negative button sent the request anyway, or if merely opening the wheel charged points, the present test would still pass. It only ever looks at the state after a confirmed spin and assumes the seeded 320 points beforehand without checking them.

A second test needs the same setup: open the wheel, wait for the labels, read draws and the customer. Copying those blocks would duplicate about twenty lines of polling and JSON navigation. So I split the existing method into small static helpers. These are openWheel, labels, recordedDraws, customer, expectedMessage and result. Both tests then read as a sequence of steps. Each helper keeps the body and comments of the block it replaces, so the main test keeps the same behaviour.

Where a helper is called decides how it may be declared. The draw wrapper exists, by its own comment, so that "the polling lambdas below can call this without declaring it". That tells me the lambda type Screens.waitFor accepts probably cannot throw checked exceptions. recordedDraws is called from such a lambda, so it declares nothing, just as the ShopServerFixture.section calls inside the lambda declare nothing today. openWheel and result call Screens.waitFor themselves. The test method already declares throws Exception, so they declare throws Exception too and add no new risk.

I name the draws reader recordedDraws rather than draws. The main test has a local JsonArray named draws, and its initializing lambda calls the reader. Java would allow a method named draws there, but it would read confusingly. The wait for exactly one draw now also tolerates a missing array, with made != null && made.size() == 1. Before any draw the fixture may seed no draws array at all. Under the old lambda that would have thrown a NullPointerException instead of returning null and polling again. It is probably seeded empty, but the guard costs nothing, and the new "nothing drawn" check needs the same tolerance.

The main test gains one sharpened check. Right after the labels are checked and the wheel drawn again, and before the spin button is clicked, it asserts that nothing has been drawn and the customer still holds 320 points. These are the same 320 that the later arithmetic assumes. Take a draw with ContentType 3 whose label reads "50积分". Today the final assertion expects 320 - 10 + 50 = 360, and it would also pass if the fixture had silently started the customer at some other value and the server had charged differently. With the pre-spin check, the starting value is pinned at 320 for 360 to mean anything. For a ContentType 0 draw the expectation stays 310, with the fixed "很遗憾，本次您没有中奖，请再接再厉！" message.

I put that check in assertNothingDrawn. It asserts that recordedDraws is null or empty and that customer's ValidScore is 320. It is used before the spin in the main test and at the end of the new one, so both cases measure against the same seeded state. The tearDown already logs out and resets the fixture, so each test starts from that state regardless of order.

The new test, decliningTheConfirmationDrawsNothing, logs in and opens the wheel through openWheel. It clicks R.id.luck_draw_button and takes the latest dialog as the confirmation, just as the main test does. Then it clicks BUTTON_NEGATIVE instead of the positive button. The app probably builds the confirmation with a negative button, since the existing comment contrasts the positive one with something else. A standard AlertDialog button dismisses the dialog after its listener runs, so asserting that the dialog is no longer showing is a fair first check.

Proving that nothing happens is harder than waiting for something, because there is no event to wait on. So the test moves the main looper forward for a fixed span: thirty steps of 100 ms, three seconds in all, drawing the wheel at each step, the same way the result polling already does. That gives any stray request or animation every chance to show itself. Afterwards it asserts nothing drawn and 320 points. It also asserts that no popup from getLatestPopupWindow is showing and that the latest dialog is still the confirmation, so no result dialog appeared. A wrong implementation that spun on "cancel" would fail at least one of these.

I keep the result polling together in result(wheel, confirm). It needs the confirmation dialog to exclude it, exactly as now. The popup is still drawn through drawView into "lucky-draw-prize", and the result is read from R.id.luck_draw_success_textview or from the AlertDialog message. The prize == 1 branch in the main test, which accepts any "恭喜您，获得" prefix and checks Cart.getInstance().getTotalQuantity() equals 1, stays as it is. No check is dropped or loosened.

expectedMessage returns the fixed no-prize message when ContentType is 0. Otherwise it builds "恭喜您，获得" plus the label at PrizeIndex - 1 with newlines stripped and "积分" turned into "个积分", as the inline code did. For a draw with PrizeIndex 3 it still reads child 2. The main test keeps its own prize variable, because the points arithmetic and the product branch both need ContentType.

The new test's screenshots after declining go to their own name, "lucky-draw-declined", so they do not overwrite the main test's "lucky-draw" and "lucky-draw-spinning" images. The class comment at the top says the test confirms a spin. That stays true, but it no longer describes everything the class covers, so I add a sentence about the declined case. The comment on the old labels line moves onto labels(), and the ContentType and PrizeIndex comments move into expectedMessage so they stay next to the code they explain.

The new assertions need assertFalse and assertSame, so two static imports join assertEquals and assertTrue. Every other call the helpers make already appears in the file in the same form: shadowOf on the main looper and the application, ShadowDialog.getLatestDialog, ShopServerFixture.section, Screens.waitFor and Screens.draw.

What the two tests pin down together: opening the wheel costs nothing, declining costs nothing and records nothing, and a confirmed spin records exactly one draw, charges 10 points plus any points won, and shows the message for the drawn prize.

@@ -3,13 +3,16 @@
  * opens the wheel through home's button and the test waits for its eight prize labels. It then
  * confirms a spin and reads back the draw the server recorded. That draw's ContentType and
  * PrizeIndex decide which message the test expects, and the customer's ValidScore is checked
- * against the 10-point cost plus any points won. The server starts once per class; after each test
+ * against the 10-point cost plus any points won. A second test declines the confirmation and checks
+ * that no draw is recorded and no points are spent. The server starts once per class; after each test
  * the customer is logged out and the fixture reset, so every test begins from the fixture's seeded
  * data.
  */
 package com.altafen.app2.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,16 @@
         }
     }
 
-    @Test
-    public void theWheelStopsAtThePrizeTheServerDrew() throws Exception {
-        DemoLogin.logIn();
+    /** The layout that holds one TextView per prize slot, positioned on the wheel. */
+    private static AbsoluteLayout labels(LuckyDrawActivity wheel) {
+        return (AbsoluteLayout) wheel.findViewById(R.id.lucky_draw_layout);
+    }
+
+    /** Opens the wheel through home's button and waits until it is ready to spin. */
+    private static LuckyDrawActivity openWheel() throws Exception {
         LuckyDrawActivity wheel = Robolectric.buildActivity(LuckyDrawActivity.class,
                 ProductActivityTest.tapOnHome(R.string.home_button_lucky_draw)).setup().get();
-        // This layout holds one TextView per prize slot, positioned on the wheel.
-        AbsoluteLayout labels = (AbsoluteLayout) wheel.findViewById(R.id.lucky_draw_layout);
+        AbsoluteLayout labels = labels(wheel);
         // Each poll draws the screen so layout and animations advance. The wheel counts as ready
         // once all eight labels exist and the content layout has been hidden.
         Screens.waitFor(() -> {
@@ -100,10 +106,52 @@
             return labels.getChildCount() == 8 && wheel.findViewById(R.id.lucky_draw_content_linearlayout)
                     .getVisibility() == View.GONE ? labels : null;
         });
+        return wheel;
+    }
+
+    /** The draws the server has appended to its product section; null before the first one. */
+    private static JsonArray recordedDraws() {
+        return ShopServerFixture.section("product").getAsJsonObject().getAsJsonArray("draws");
+    }
+
+    /** The signed-in customer as the server holds it. */
+    private static JsonObject customer() {
+        return ShopServerFixture.section("shop").getAsJsonObject().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
+    /** No draw is on record and the customer still holds the seeded 320 points. */
+    private static void assertNothingDrawn() {
+        JsonArray made = recordedDraws();
+        assertTrue(made == null || made.size() == 0);
+        assertEquals(320, customer().get("ValidScore").getAsInt());
+    }
+
+    /**
+     * The message a draw should produce. ContentType 0 is the no-prize case and gets a fixed
+     * message; any other type builds the message from the label the wheel shows for the prize.
+     */
+    private static String expectedMessage(JsonObject draw, AbsoluteLayout labels) {
+        if (draw.get("ContentType").getAsInt() == 0) {
+            return "很遗憾，本次您没有中奖，请再接再厉！";
+        }
+        // PrizeIndex counts from 1 while child indexes count from 0, so PrizeIndex 3 reads
+        // child 2. The label's wording is adapted to the result message's wording.
+        return "恭喜您，获得" + ((TextView) labels.getChildAt(draw.get("PrizeIndex").getAsInt() - 1)).getText()
+                .toString().replace("\n", "").replace("积分", "个积分");
+    }
+
+    /** A confirmed spin costs 10 points, is recorded once, and the wheel stops at the drawn prize. */
+    @Test
+    public void theWheelStopsAtThePrizeTheServerDrew() throws Exception {
+        DemoLogin.logIn();
+        LuckyDrawActivity wheel = openWheel();
+        AbsoluteLayout labels = labels(wheel);
         assertEquals("每次抽奖消耗10积分", ProductActivityTest.text(wheel, R.id.lucky_draw_prompt_textview));
         // Labels may wrap onto two lines, so newlines are stripped before comparing.
         assertEquals("谢谢参与", ((TextView) labels.getChildAt(1)).getText().toString().replace("\n", ""));
         Screens.draw(wheel, "lucky-draw");
+        // Opening the wheel is free: nothing is drawn and nothing spent until a spin is confirmed.
+        assertNothingDrawn();
 
         // Spinning asks for confirmation first; only the positive button sends the draw to the
         // server.
@@ -114,31 +162,38 @@
         // The server appends each draw to the draws array of its product section; waiting for
         // exactly one ensures this spin, and only this one, was recorded.
         JsonArray draws = Screens.waitFor(() -> {
-            JsonArray made = ShopServerFixture.section("product").getAsJsonObject().getAsJsonArray("draws");
-            return made.size() == 1 ? made : null;
+            JsonArray made = recordedDraws();
+            return made != null && made.size() == 1 ? made : null;
         });
         JsonObject draw = draws.get(0).getAsJsonObject();
-        JsonObject customer = ShopServerFixture.section("shop").getAsJsonObject().getAsJsonArray("customers").get(0).getAsJsonObject();
-        // ContentType 0 is the no-prize case and gets a fixed message; any other type builds the
-        // message from the label the wheel shows for the prize.
+        JsonObject customer = customer();
         int prize = draw.get("ContentType").getAsInt();
-        String expected;
-        if (prize == 0) {
-            expected = "很遗憾，本次您没有中奖，请再接再厉！";
-        } else {
-            // PrizeIndex counts from 1 while child indexes count from 0, so PrizeIndex 3 reads
-            // child 2. The label's wording is adapted to the result message's wording.
-            expected = "恭喜您，获得" + ((TextView) labels.getChildAt(draw.get("PrizeIndex").getAsInt() - 1)).getText()
-                    .toString().replace("\n", "").replace("积分", "个积分");
-        }
+        String expected = expectedMessage(draw, labels);
         // The customer starts at 320 points and a draw costs 10. For a points prize (type 3), the
         // digits of the expected message are added back: a label with 50 gives 320 - 10 + 50 =
         // 360, otherwise 310.
         assertEquals(320 - 10 + (prize == 3 ? Integer.parseInt(expected.replaceAll("\\D", "")) : 0),
                 customer.get("ValidScore").getAsInt());
 
+        String shown = result(wheel, confirm);
+        // The full message of a product prize is not compared, because its wheel label wraps
+        // differently; the prize is instead checked by the single item now in the cart.
+        if (prize == 1) {
+            // a product prize (its name wraps on the wheel) goes into the cart
+            assertTrue(shown.startsWith("恭喜您，获得"));
+            assertEquals(1, Cart.getInstance().getTotalQuantity());
+        } else {
+            assertEquals(expected, shown);
+        }
+    }
+
+    /**
+     * Runs the stopping turn while the wheel is drawn and returns the result message, read from the
+     * prize popup when one shows and otherwise from the result dialog that follows the confirmation.
+     */
+    private static String result(LuckyDrawActivity wheel, AlertDialog confirm) throws Exception {
         // the stopping turn runs while the wheel is drawn
-        String shown = Screens.waitFor(() -> {
+        return Screens.waitFor(() -> {
             // Each poll moves the main looper clock 100 ms, so the stopping turn progresses
             // between draws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -157,14 +212,30 @@
             return dialog != confirm && dialog != null && dialog.isShowing()
                     ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
         });
-        // The full message of a product prize is not compared, because its wheel label wraps
-        // differently; the prize is instead checked by the single item now in the cart.
-        if (prize == 1) {
-            // a product prize (its name wraps on the wheel) goes into the cart
-            assertTrue(shown.startsWith("恭喜您，获得"));
-            assertEquals(1, Cart.getInstance().getTotalQuantity());
-        } else {
-            assertEquals(expected, shown);
-        }
+    }
+
+    /** Declining the confirmation leaves the wheel still: no draw is recorded and no points are spent. */
+    @Test
+    public void decliningTheConfirmationDrawsNothing() throws Exception {
+        DemoLogin.logIn();
+        LuckyDrawActivity wheel = openWheel();
+
+        wheel.findViewById(R.id.luck_draw_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // There is no event to wait for, so the main looper clock is moved on three seconds in
+        // 100 ms steps, drawing the wheel each time, to let any stray spin or request show itself.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            wheel.getWindow().getDecorView().invalidate();
+            draw(wheel, "lucky-draw-declined");
+        }
+        assertNothingDrawn();
+        // Neither a prize popup nor a result dialog follows the declined confirmation.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 }
